On the company details screen, choosing photos in quick succession can attach the wrong picture. If a second photo is picked while the first is still being prepared, the second slot's upload carries both pictures, and the slot may then show and submit the first one. Picking again for the same slot has a similar problem: a slow reply for the old photo can replace the new one.

Each upload should carry only the photo from its own pick, and a slot should only ever take the photo last picked for it. Once replaced, a photo must not fill the slot, and need not be uploaded if that hasn't started. These images go to review, so a mix-up matters.

The compressed files wait in one field, `commitFileList`, which is shared by every image slot on the screen. Its own comment says that everything present there is sent as parts of a single request. The list is emptied only in the picker's success callback, just after compression has been started. Compression reports back later through a listener, which appends its results to the same list and calls `doCommitImg`. So the list is emptied when a pick begins but filled when a pick finishes compressing, and nothing ties its contents to one pick.

With one photo at a time this works. Suppose instead that A is picked for yingye and B for kaihu before A has finished compressing. Both clears run while the list is still empty. A finishes, the list is [A], and the yingye upload sends A. B finishes, the list is [A, B], and the kaihu upload sends both files. The reply is read as a single `pic_url`, so which picture lands in kaihu depends on how the server treats two files, which I would have to check. If it answers for the first, kaihu previews and later submits A.

Under the new lines, the same sequence gives the yingye upload a list holding only A and the kaihu upload a list holding only B. The listener passes the list it receives straight to `doCommitImg`, which takes it as a parameter, and the shared field goes away. If one pick ever yields several files, they still travel together in one request, as they do today.

Moving the clear elsewhere looks tempting, for instance to just after the upload is built. That would probably help in the simple case, but it keeps mutable state shared between operations that overlap, and the next change to the order of calls could bring the fault back. A list that belongs to one pick has no moment at which it must be emptied, so I prefer that.

Separate lists do not settle the second half of the problem. `compressImgs` already copies the slot key, so a reply finds the right slot, but two picks for the same slot share that key. If kaihu gets C and then D before C's reply has arrived, both replies pass the status check and both reach the switch. When D's reply comes first and C's second, kaihu ends on C, although the user chose D last.

So I need to know which pick is the newest for a slot. I record the slot keys in the order of picking and let a pick's position in that record identify it. In the example the record is kaihu, kaihu: C has index 0 and D has index 1. The last position of kaihu is 1, so C no longer counts and D does. A later pick for yingye takes index 2 and leaves D current, since only entries with the same key are compared. A single counter for the whole screen would be wrong here, because a pick for one slot would then discard a valid upload for another.

The index has to be taken in `compressImgs` before compression starts. Taken in the success listener, it would reflect which photo compressed fastest, and a large C finishing after a small D would look like the newer one. I check it twice. Before uploading, a pick that has already been replaced is dropped, because its result could not be used anyway. On a successful reply it is checked again, since a newer pick can be made while the request is under way.

One consequence deserves thought. If C has been replaced and D then fails, C does not step in, even if its upload succeeded. The slot keeps whatever it held, which for a first choice means it stays empty with its prompt still there, and a retry gets a new index. I think that is better than quietly attaching a picture the user had moved on from, particularly as the prompt is hidden once a slot is filled. I add no check to the failure paths, so a replaced photo that fails can still show its message; that is a matter of wording, not of wrong data.

The record grows by one short string per pick and lives as long as the screen, so I see no need to prune it. It is a plain list without locking, which relies on the picker, compression and upload callbacks all arriving on the main thread. They probably do, given that the reply handler updates views directly, but it is worth confirming. The comments that describe the shared list and the routing of replies also need to match the new behaviour.

A test should hold back the compression and upload callbacks and release them in a chosen order. Overlapping picks for two slots should produce two requests with one file each. Two picks for one slot should leave the second picture in place whichever reply comes first, and a first pick that finishes compressing after the second was made should send nothing. A single pick should behave as it does now.

@@ -3,8 +3,9 @@
  * to the backend in one form post. Tapping an image slot records its key in upedImgLocate and
  * opens a bottom dialog. The chosen item starts the camera or the gallery picker with a freshly
  * built callback, whose success path compresses the picked files with Luban and uploads them
- * through doCommitImg. The upload reply's URL is stored in the field for the slot key captured
- * when compression started, and is previewed in that slot's ImageView. The commit button sends
+ * through doCommitImg, each pick in a request of its own. The upload reply's URL is stored in the
+ * field for the slot key captured when compression started, and is previewed in that slot's
+ * ImageView, unless a newer pick was made for the same slot meanwhile. The commit button sends
  * only when all four text fields and all five image URLs are non-empty.
  */
 package com.brarivo.gobackdoor.activity.versionthree.proxy;
@@ -95,9 +96,10 @@
     private IHandlerCallBack iHandlerCallBack;
     private List<String> originPhotoList = new ArrayList<>(); // 每次选择的原始图片集合
     /**
-     * doCommitImg sends every File present here as one part of a single request.
-     */
-    private List<File> commitFileList = new ArrayList<>(); // 待上传的压缩图片
+     * Slot keys in the order their photos were picked. A pick is identified by its index here, and
+     * stays the current one for its slot until a later entry holds the same key.
+     */
+    private List<String> pickedLocates = new ArrayList<>(); // 每次选图对应的图片位置
 
     private String farenName;
     private String farenIdcard;
@@ -298,7 +300,6 @@
                 originPhotoList.addAll(photoList);
                 compressImgs(originPhotoList); // 压缩并上传图片
                 originPhotoList.clear(); // 赶紧清掉原图
-                commitFileList.clear();
             }
 
             @Override
@@ -327,13 +328,18 @@
         // The slot key is copied now, so the upload reply fills the slot that was current when
         // compression began, even if another slot is tapped meanwhile.
         final String locate = upedImgLocate;
+        // The pick is numbered before compression starts, so the order of picking is kept even when
+        // a later photo is compressed or uploaded faster.
+        final int pick = pickedLocates.size();
+        pickedLocates.add(locate);
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < originPhotoList.size(); i++) {
             File file = new File(originPhotoList.get(i));
             fileList.add(file);
         }
-        // On success the compressed files are added to commitFileList and uploaded. On error only
-        // a message is shown, so the slot stays empty and its prompt can be tapped again.
+        // On success the compressed files go into this pick's own upload, unless a newer pick for
+        // the slot has replaced it. On error only a message is shown, so the slot is left as it was
+        // and an empty one can be tapped again.
         Luban.compress(this, fileList)
                 .setMaxSize(500)         // limit the final image size（unit：Kb）
                 .setMaxHeight(1920)      // limit image height
@@ -346,10 +352,11 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            commitFileList.add(fileList.get(i));
+                        // Only the files of this pick are handed over, so photos of overlapping
+                        // picks never share a request.
+                        if (isLatestPick(locate, pick)) {
+                            doCommitImg(locate, pick, fileList);
                         }
-                        doCommitImg(locate);
 
                     }
 
@@ -362,9 +369,23 @@
     }
 
     /**
+     * 判断某次选图是否为该位置最新的一次
+     *
+     * @param locate 图片位置
+     * @param pick   该次选图在pickedLocates中的序号
+     */
+    private boolean isLatestPick(String locate, int pick) {
+        return pickedLocates.lastIndexOf(locate) == pick;
+    }
+
+    /**
      * 上传图片
-     */
-    private void doCommitImg(final String locate) {
+     *
+     * @param locate         图片位置
+     * @param pick           该次选图在pickedLocates中的序号
+     * @param commitFileList 待上传的压缩图片
+     */
+    private void doCommitImg(final String locate, final int pick, List<File> commitFileList) {
 
         // Each file in commitFileList is added under the same part name multipartfile with its own
         // file name, all in one request.
@@ -392,6 +413,11 @@
                         // for example, Glide loads it into ivKaihu, llUpKaihu is hidden, ivKaihu
                         // is shown and imgKaihu is set, which counts toward the commit check.
                         if (apiData.getStatus() == 1) {
+                            // A newer pick for the same slot makes this reply out of date, so it is
+                            // dropped and the slot is left to the newer one.
+                            if (!isLatestPick(locate, pick)) {
+                                return;
+                            }
                             String imgUrl = apiData.getInfo().getPic_url();
                             // A locate that matches none of the five keys leaves every slot
                             // unchanged.
